The command-line splitter exports every assembly line in a configuration each time it runs. There is no way to ask for only some of them, and anything typed after the destination directory is silently ignored. For a large configuration where one or two assembly lines matter, that means needless files in the destination.

Let users name the assembly lines they want after the directory, with `*` standing for any run of characters. An argument that matches nothing should be reported on standard error while the others are still exported. Without such arguments everything is exported as now. The usage text should explain this.

Today main needs two arguments, the configuration file and the destination directory. It takes the array from listAssemblyLines and runs a loop that hands each element of als to getAssemblyLine. Nothing between those two points narrows the list. The only test on the argument count is args.length<2, so a third argument passes that test and is never looked at again. Someone who adds a name there in the hope of a narrower export gets the full one, with no hint that the name went unread.

The need is therefore a selection step between listing and exporting. The extra arguments are the natural place for it, because they are already accepted and simply have no meaning yet. With exactly two arguments the outcome must stay what it is: all names, in the order in which the listing gives them. That is the way the tool is called at present, and existing scripts probably depend on it.

The shortest route would be to loop over the extra arguments and pass each one straight to getAssemblyLine. I decide against that. A mistyped name would go into the export step as though it existed, and the catch block there ends in printStackTrace, so the user would at best see a stack trace where a plain sentence would do. It also leaves no room for patterns. Filtering the real list means that only names the configuration actually holds ever reach the export.

So I put a public selectAssemblyLines next to listAssemblyLines. It takes the patterns and returns names, just as the listing does, which keeps main thin and lets other code use the same selection. It walks the listed names on the outside and the patterns on the inside. That keeps the order of the configuration whatever order the user types, and a name covered by two patterns comes out once. Walking the patterns on the outside would export such a name twice and would need an extra check to prevent it.

For each pattern I keep a flag that records whether it has matched anything. The inner loop must not stop at the first hit, because a later pattern covering the same name would then be wrongly reported as unmatched. When the names are done, each pattern whose flag is still false gives one line on System.err. I only report it and carry on, since one typo should not hold back the other exports. The process still ends normally in that case; a failing exit status would be a further decision, and the request does not ask for it.

Matching itself is small enough to write by hand. A regular expression would need every other character of the name escaped, and assembly line names may well contain dots or brackets. The matcher looks for the first star. If there is none, the pattern must equal the name, so plain names work exactly and with case respected. Otherwise the text before the star must start the name, and the rest of the pattern is tried against every remaining tail, including the empty one. The recursion only becomes expensive with many stars in one pattern, which is not a realistic command line.

Take a configuration with LoadUsers, LoadGroups and SyncMail, in that order, and the arguments config.xml out "Load*". Under the present lines als holds all three names and the loop exports all three. Under the new lines the pattern array is { "Load*" }, the prefix Load fits the first two names, and als holds LoadUsers and LoadGroups. With LoadUser as the third argument, the present lines again export all three, while the new ones export nothing and print No assembly line matches "LoadUser" to standard error.

Some edges deserve care. With two arguments args.length-2 is zero, so the pattern array is empty and the selection returns the complete listing untouched. The argument check returns before that subtraction, so the size can never be negative. Load* also matches a name that is just Load, because the empty tail is tried. A pattern such as A*A does not match the single letter A, since the prefix has already used it up. A name that itself contains a star can still be picked by typing it literally, because the star matches itself.

The usage text has to change along with this, otherwise nobody learns about the new arguments. It gains the optional part and a second line that explains the star and the default. The comment at the top of the source says that main lists the names and exports each in turn, which stops being the whole story, so it has to describe the selection too. Users will usually have to quote a pattern, because a shell may expand the star against file names first; that is ordinary command-line practice and I leave it out of the usage text.

A test should pin down four things on selectAssemblyLines: an empty array gives the same result as listAssemblyLines, overlapping patterns give each name once and in listing order, an unmatched pattern is reported while the others still select, and a plain name does not match a longer name that begins with it. Stars at the start, in the middle and at the end of a pattern are worth one case each. Such a test needs a small configuration file as a fixture, since the helper is built from a file name in main.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that splits a parsed configuration file into one XML file per assembly line.
- * main builds the helper from the file, lists the assembly line names, sets the output directory
- * and then exports each name in turn through getAssemblyLine. The output directory lives in the
- * public dir field, so it must be set before the exports run.
+ * main builds the helper from the file, selects the assembly line names, sets the output directory
+ * and then exports each selected name in turn through getAssemblyLine. Arguments after the
+ * directory are names or patterns that select assembly lines; without them all are exported. The
+ * output directory lives in the public dir field, so it must be set before the exports run.
  */
 package com.ibm.di.utils;
 
@@ -22,6 +23,8 @@
 
 public class IDIConfigHelper {
   public static final String version="$Id: IDIConfigHelper.java,v 1.1 2005/05/20 14:26:18 asmith Exp $";
+  /** stands for any run of characters, even an empty one, in an assembly line pattern */
+  private static final char WILDCARD='*';
   public String dir;
   /** parsed configuration */
   protected MetamergeConfigXML metamergeConfigXML = null;
@@ -59,6 +62,40 @@
       ex.printStackTrace();
     }
   }
+  /**
+   * Returns the names of the assembly lines that match at least one of the patterns, each once and
+   * in the order of listAssemblyLines. An empty array selects all of them. A pattern that matches
+   * nothing is reported on System.err and otherwise ignored.
+   */
+  public String[] selectAssemblyLines(String[] patterns) throws Exception {
+    String[] all = listAssemblyLines();
+    if(patterns.length==0){
+      return all;
+    }
+    boolean[] used = new boolean[patterns.length];
+    Vector v = new Vector();
+    for(int i=0;i<all.length;i++){
+      boolean selected = false;
+      // No early exit: every pattern that matches has to be marked as used.
+      for(int j=0;j<patterns.length;j++){
+        if(matches(patterns[j],all[i])){
+          selected = true;
+          used[j] = true;
+        }
+      }
+      if(selected){
+        v.add(all[i]);
+      }
+    }
+    for(int j=0;j<patterns.length;j++){
+      if(!used[j]){
+        System.err.println("No assembly line matches \""+patterns[j]+"\"");
+      }
+    }
+    String[] names = new String[v.size()];
+    v.copyInto(names);
+    return names;
+  }
   public String[] listAssemblyLines() throws Exception {
     Enumeration en = null;
     Vector v = new Vector();
@@ -74,11 +111,14 @@
   }
   public static void main(String args[]) throws Exception{
 	if(args.length<2){
-		System.out.println("PROG IDIConfig.xml <Destination Directory>");
+		System.out.println("PROG IDIConfig.xml <Destination Directory> [<Assembly Line> ...]");
+		System.out.println("  <Assembly Line>: name to export, "+WILDCARD+" stands for any characters; default is all");
 		return;
 	}
 	IDIConfigHelper ich = new IDIConfigHelper(args[0]);
-    String[] als = ich.listAssemblyLines();
+    String[] patterns = new String[args.length-2];
+    System.arraycopy(args,2,patterns,0,patterns.length);
+    String[] als = ich.selectAssemblyLines(patterns);
     if(args[1]!=null){
 		ich.dir=args[1];
 		// Adds a trailing separator so file names append cleanly; for example "out" becomes "out/"
@@ -91,4 +131,22 @@
 	  ich.getAssemblyLine(als[i]);
 	}
   }
+  /** Tells whether the whole name fits the pattern; case matters. */
+  private static boolean matches(String pattern, String name){
+    int star = pattern.indexOf(WILDCARD);
+    if(star<0){
+      return pattern.equals(name);
+    }
+    if(!name.startsWith(pattern.substring(0,star))){
+      return false;
+    }
+    // Try the rest of the pattern against every tail the wildcard can leave over.
+    String rest = pattern.substring(star+1);
+    for(int i=star;i<=name.length();i++){
+      if(matches(rest,name.substring(i))){
+        return true;
+      }
+    }
+    return false;
+  }
 }
